In the shopping list's add/edit dialog, pressing OK with a blank field, an unreadable price or a bad count shows a notice, but the dialog has already gone and everything entered goes with it. The user has to start again over one wrong character. A refused OK should show the same notice, leave the dialog open with all inputs and spinner choices intact, and put the focus on the field at fault. The dialog's Cancel button should also clean up as a back press does, including hiding the keyboard. Valid input must save as before, and read-only dialogs must still close on OK.

The loss comes from how the OK button is wired. showEditDialog gives the builder `this` as the positive button's listener, and the platform's AlertDialog closes itself after any button handled that way, whatever the listener decides. By the time onClick finds a bad field, the dialog is already on its way out. The listener has no return value or other means to say that the dialog should stay.

The refusal code in onClick is written around that fact. Both the blank check and the NumberFormatException branch build the same message from the field's tag, show the alert, set editFields to null, call clearSpinners and return. Dropping the fields is reasonable when the dialog is closing, but it means there is nothing to come back to. If the dialog is to survive, those two branches must stop discarding the state that it still needs.

Take a name of "Milk", a price of "1,5" and a count of "2". Today the loop passes, since nothing is blank, then Double.parseDouble throws while bad is still 1, so the alert names the price label. The fields and spinners are then dropped and the dialog closes. The user reads a correct message about a price that is no longer on screen, and has to choose the category and type the name again.

With the new lines the same input makes findInvalidField return 1. refuseField shows the same message for the same label and moves the focus to the price field, and onClick returns before reaching the cleanup. The dialog is still there with "Milk", "1,5" and "2" in it, and changing the comma to a point is enough. On the next OK the helper returns -1, and the price parses to 1.5 and the count to 2.

To keep the dialog open I leave the builder's positive listener null and set a View.OnClickListener on the real button once show() has returned. That replaces the platform's handler for this one button, so the dialog closes only when the code calls dismiss(). It has to happen after show(), because getButton gives nothing useful until the dialog's content exists. Passing null to the builder is fine for the button itself, which appears as long as it has text.

The alternative is to let the dialog close and open it again with the rejected text. showEditDialog fills its fields from a ShoppingItem, though, and "1,5" cannot be stored in a numeric price, so the raw strings would need a separate route in, along with three spinner positions. The sub-category spinner also depends on an adapter that has to be loaded for the main category first. Keeping the existing views avoids all of that, and the user sees no flicker.

The button's listener calls back into onClick with BUTTON_POSITIVE instead of starting a second save route. That way DialogState.current still selects the branch, and the read-only condition stays where it is. The inner class has its own onClick, so the call has to be qualified with the outer class name.

There is one risk with DialogState.current. The notice now appears on top of an edit dialog that is still alive, and I have not confirmed whether AlertUtil.showAlert writes to that shared value. If it did, the next OK or Cancel could land in the remove-all or remove-item branch, which would be far worse than the present annoyance. Setting it back to 2 right after the alert is shown costs one line and makes the question irrelevant, because the next dialog of this view to report back is the edit dialog.

I split the checking from the reporting. findInvalidField takes the three strings and answers with the index of the first one that cannot be saved, or -1, and refuseField does the message and the focus. This removes the duplicated message building, and onClick is left with a single early return. The numbers are parsed a second time after the check, which is trivial work for one tap and simpler than handing parsed values back out of the helper.

The order of checks has to stay as it is, because it decides which label the user sees. Today all three fields are tested for blankness before any number is parsed. With a price of "1,5" and an empty count, the count is therefore named first, and the new helper returns 2 for that input too. A price of "120" with a count of "99999999999" gets past the price and fails in Integer.parseInt, so the result is again 2. The null test on the strings can go, since toString on the field's text does not return null.

Closing now needs to be explicit. At the end of the branch, after the fields and spinners are released, onClick calls dialog.dismiss(). Valid input gets there, and so does a read-only dialog, whose OK skips the check because editable is false. Cancel and back presses get there as well, where the platform dismisses the dialog on its own; a second dismiss on a closed dialog does nothing, so I do not need to tell the cases apart.

A quick double tap on OK deserves care, since the button no longer goes through the platform's handler. If two clicks are already queued, the first saves and sets editFields to null, and the second would then fail on the null array. So the branch first checks whether editFields is null, and if it is, only dismisses the dialog and stops. Dismissing there, and not merely leaving, also means that OK can never become a button that does nothing on a dialog whose fields are gone.

The Cancel button is passed a null listener today, so pressing it skips onClick: the keyboard is not explicitly hidden, and editFields and the spinners stay set. The comment on editFields says that the array is null when no dialog is open, which is not true after that button. Giving Cancel the same listener sends it down the path that a back press already takes. It belongs here because the lifetime of those fields is exactly what this work redefines. The comments that describe how OK is handled need to match as well.

A test should open the dialog in add mode and press OK with a blank name, with a price of "1,5" and with an oversized count. Each time it should check that the dialog is still showing, the texts and spinner positions are unchanged, the right field has focus and no item has been added. It should then correct the field and expect exactly one item and a closed dialog. Two more cases matter: OK on a read-only dialog closes it without saving, and Cancel after a refused OK closes it and leaves editFields null.

@@ -2,8 +2,9 @@
  * Shows a shopping list as a custom View that draws a checkable ShoppingItemList, passes touches
  * to it and opens a dialog to add or edit one item. The constructor builds the list from the
  * memo's ShoppingList model. Row taps arrive through openItem and onItemAction. Dialog results
- * come back through onClick, which reads DialogState.current to decide which dialog closed: 2 for
- * add or edit, 1 for remove all, 0 for remove one item. Changes are written into the ShoppingItem
+ * come back through onClick, which reads DialogState.current to decide which dialog answered: 2
+ * for add or edit, 1 for remove all, 0 for remove one item. The add or edit dialog stays open, with
+ * its inputs untouched, until OK finds every field valid. Changes are written into the ShoppingItem
  * objects and reported to the ShoppingListListener. release() drops every reference once, guarded
  * by released.
  */
@@ -61,7 +62,8 @@
 	protected ItemHistory history;
 	/**
 	 * Holds the name, price and count fields only while the edit dialog is set up or open, and is
-	 * null otherwise; each field's tag holds its label for error messages.
+	 * null otherwise. A refused OK keeps them, because the dialog then stays open. Each field's tag
+	 * holds its label for error messages.
 	 */
 	protected EditText[] editFields;
 	protected Spinner firstSpinner;
@@ -247,8 +249,8 @@
 					txtFields[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
 				}
 			}
-			// The label is stored as the field's tag so onClick can name it in an empty-or-invalid
-			// message.
+			// The label is stored as the field's tag so refuseField can name it in an
+			// empty-or-invalid message.
 			this.editFields[i].setTag(txtFields[i]);
 			break;
 		case 3:
@@ -310,12 +312,23 @@
 	alertBldr.setIcon(android.R.drawable.ic_input_add);
 	alertBldr.setTitle(titleId);
 	alertBldr.setView(lt);
-	alertBldr.setPositiveButton(ResourceIds3.word_ok, this);
+	// OK gets its listener after show(), see below.
+	alertBldr.setPositiveButton(ResourceIds3.word_ok, null);
 	// A read-only dialog has only OK; cancelling still reaches onClick through onCancel.
-	if (editable) alertBldr.setNegativeButton(ResourceIds3.word_cancel, null);
+	if (editable) alertBldr.setNegativeButton(ResourceIds3.word_cancel, this);
 	alertBldr.setCancelable(true);
 	alertBldr.setOnCancelListener(this);
-	alertBldr.show();
+	final AlertDialog dialog = alertBldr.show();
+	// A listener given to the builder would close the dialog on every OK. One set on the button
+	// itself leaves that to onClick, which closes the dialog only when the input is accepted.
+	dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+		new View.OnClickListener() {
+			@Override
+			public void onClick(View okButton)
+			{
+				AmznShoppingListView.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+			}
+		});
 	
 	DateUtils.showKeyboard(activity, editFields[0]);
 }
@@ -354,6 +367,46 @@
 	}
 }
 
+/**
+ * Returns the index in editFields of the first input that cannot be saved, or -1 if all are valid.
+ * Blank fields are looked for before any number is parsed.
+ */
+private int findInvalidField(String[] s)
+{
+	for (int i = 0; i < s.length; i ++) {
+		if (s[i].trim().length() == 0) {
+			return i;
+		}
+	}
+	// bad tracks which field is being parsed: it stays 1 if the price fails, for example "1,5",
+	// and becomes 2 only once the price parses, so a bad count names the count label.
+	int bad = 1;
+	try {
+		Double.parseDouble(s[1]);
+		bad = 2;
+		Integer.parseInt(s[2]);
+	} catch (NumberFormatException e) {
+		return bad;
+	}
+	return -1;
+}
+
+/**
+ * Tells the user which field was refused and focuses it in the edit dialog, which is still open
+ * under the notice.
+ */
+private void refuseField(int index)
+{
+	TextView txtFld = (TextView) editFields[index].getTag();
+	String msg = ResourceHelper.getString(R_string.
+		msg_inputtext_empty_or_invalid_target).
+		replace("target", txtFld.getText().toString());
+	AlertUtil.showAlert(activity, ResourceIds3.word_notice, msg, ResourceIds3.word_ok);
+	// The edit dialog is the next one to report to onClick, whatever the notice did to the state.
+	DialogState.current = 2;
+	editFields[index].requestFocus();
+}
+
 public void selectItem(int index)
 {
 	this.itemList.selectRow(index, true);
@@ -380,45 +433,26 @@
 	switch (DialogState.current)
 	{
 	case 2:
+		// A second tap on OK can arrive after the first has already saved and cleaned up.
+		if (this.editFields == null) {
+			dialog.dismiss();
+			break;
+		}
 		DateUtils.hideKeyboard(activity, editFields);
 		if (editable && (button == DialogInterface.BUTTON_POSITIVE)) {
 			String[] s = new String[3];
 			for (int i = 0; i < 3; i ++) {
 				s[i] = editFields[i].getText().toString();
-				// An empty or blank field stops the save and names its label from the tag; the
-				// dialog state is cleared on this path too.
-				if (s[i] == null || s[i].trim().length() == 0) {
-					TextView txtFld = (TextView) editFields[i].getTag();
-					String msg = ResourceHelper.getString(R_string.
-						msg_inputtext_empty_or_invalid_target).
-						replace("target", txtFld.getText().toString());
-					AlertUtil.showAlert(activity, ResourceIds3.word_notice, msg, ResourceIds3.word_ok);
-					this.editFields = null;
-					this.clearSpinners();
-					return;
-				}
+			}
+			// Returns before the cleanup below, so the dialog stays open with all its inputs.
+			int bad = this.findInvalidField(s);
+			if (bad >= 0) {
+				this.refuseField(bad);
+				return;
 			}
 			int ppos = firstSpinner.getSelectedItemPosition();
-			double prc;
-			int cnt;
-			// bad tracks which field is being parsed: it stays 1 if the price fails, for example
-			// "1,5", and becomes 2 only once the price parses, so a bad count names the count
-			// label.
-			int bad = 1;
-			try {
-				prc = Double.parseDouble(s[1]);
-				bad = 2;
-				cnt = Integer.parseInt(s[2]);
-			} catch (NumberFormatException e) {
-				TextView txtFld = (TextView) editFields[bad].getTag();
-				String msg = ResourceHelper.getString(R_string.
-					msg_inputtext_empty_or_invalid_target).
-					replace("target", txtFld.getText().toString());
-				AlertUtil.showAlert(activity, ResourceIds3.word_notice, msg, ResourceIds3.word_ok);
-				this.editFields = null;
-				this.clearSpinners();
-				return;
-			}
+			double prc = Double.parseDouble(s[1]);
+			int cnt = Integer.parseInt(s[2]);
 			int fcat = secondSpinner.getSelectedItemPosition();
 			int scat = thirdSpinner.getSelectedItemPosition();
 			if (editingItem != null) {
@@ -453,6 +487,8 @@
 		}
 		this.editFields = null;
 		this.clearSpinners();
+		// OK does not close the dialog by itself; after Cancel or a back press this is harmless.
+		dialog.dismiss();
 		break;
 	case 1:	// 全ての項目を削除？
 		if (button == DialogInterface.BUTTON_POSITIVE) {
